On the review settings screen, the code that keeps the review state and its row in step is written out separately for the "开启" button, the "关闭" button and the rollback after a failed save. Anyone changing how the row is refreshed has to find and match all three. Please keep that logic in one place, with the same behaviour for users.

Each dialog button in setArt() assigns its own string to setArtType, fetches the adapter's data list, checks the list and its first entry for null, writes the string into that entry's content, and calls notifyItemChanged(0). The two handlers differ only in the string. The onFailed callback does the same job in a more compact form, with savedArtType as the value. So one rule, that setArtType and row 0 must always agree, is spelled out three times in two styles, and a later change to the row could easily miss one of them.

I want one private function, showArtType, that takes the state to display and does both halves: it assigns setArtType and updates row 0. The button handlers then say which state was chosen and call send(), and the rollback passes savedArtType. I considered sharing a single click handler that also calls send(), but the rollback must not send anything, so saving has to stay outside the shared part. For the body I prefer the safe-call form that onFailed already uses, with an early return, because it replaces two nested null checks with one line.

Order matters in the handlers. send() probably reads setArtType to decide what to transmit, so showArtType has to finish before send() is called, as the assignment does today. Take a saved state of "关闭" and a tap on "开启". At present the handler sets setArtType to "开启", writes "开启" into row 0, notifies position 0 and sends. With the shared function, showArtType("开启") leaves the same two values and the same notification before send(). If the request then fails, the present callback puts "关闭" into both setArtType and row 0, and showArtType(savedArtType) gives exactly that result.

There is one small difference at the edges. When the data list or its first entry is null, the buttons skip the notification, while the rollback currently calls notifyItemChanged(0) anyway. The shared function skips it in every case. The field is still assigned first, so setArtType is correct even then, and with no entry to update there is no new content for the row to display. An empty list would fail on the index lookup both before and after, so I am not changing that case. The comment explaining why index 0 is the right row moves into the function, and the rollback comment remains accurate where it is.

A test should cover both buttons and the failure path. After tapping "开启", setArtType and the content of row 0 should both be "开启", and the same should hold for "关闭". After a failed save that started from "关闭", both should read "关闭" again. The function can be private because only this activity needs it, and setArtType keeps its name and type. MuseumMyFragment only starts this activity through an Intent, so it is unaffected.

@@ -102,32 +102,25 @@
         builder.setTitle("设置审核设置")
         builder.setMessage("是否开启活动审核")
         builder.setPositiveButton("开启") { dialog, which ->
-            setArtType = "开启"
-            // Row 0 is the only row that itemList creates, so it holds the review setting.
-            val dataList = itemAdapter.getDataList()
-            if (dataList != null) {
-                val itemInfoBean = dataList[0]
-                if (itemInfoBean != null) {
-                    itemInfoBean.content = setArtType
-                    itemAdapter.notifyItemChanged(0)
-                }
-            }
+            showArtType("开启")
             send()
         }
         builder.setNegativeButton("关闭") { dialog, which ->
-            setArtType = "关闭"
-            // Same steps as the positive button, with the off value.
-            val dataList = itemAdapter.getDataList()
-            if (dataList != null) {
-                val itemInfoBean = dataList[0]
-                if (itemInfoBean != null) {
-                    itemInfoBean.content = setArtType
-                    itemAdapter.notifyItemChanged(0)
-                }
-            }
+            showArtType("关闭")
             send()
         }
         builder.show()
+    }
+
+    /**
+     * Makes artType the state on screen, so that setArtType and row 0 always change together.
+     */
+    private fun showArtType(artType: String) {
+        setArtType = artType
+        // Row 0 is the only row that itemList creates, so it holds the review setting.
+        val itemInfoBean = itemAdapter.getDataList()?.get(0) ?: return
+        itemInfoBean.content = artType
+        itemAdapter.notifyItemChanged(0)
     }
 
     private val itemList: ArrayList<ItemInfoBean>
@@ -176,9 +169,7 @@
                             override fun onFailed(code: Int, message: String) {
                                 // Rollback: if the saved state is "关闭" and the user picks "开启" but
                                 // the request fails, row 0 shows "关闭" again.
-                                setArtType = savedArtType
-                                itemAdapter.getDataList()?.get(0)?.content = setArtType
-                                itemAdapter.notifyItemChanged(0)
+                                showArtType(savedArtType)
                             }
                         }
                 )
